The size column of the remote browser can show a number that should have moved to the next unit. A file of 1048575 bytes is shown as "1024.0 KB" instead of "1.0 MB". The same happens just below every unit step. This happens because the unit is chosen from the exact value, but the shown value is rounded to one decimal. A reader expects the number to stay below 1024 whenever a larger unit exists. Sizes away from these boundaries, byte sizes and the largest unit should look exactly as they do now.

Today `getFormattedSize` returns sizes under 1024 as a plain byte count. For larger sizes it divides by 1024 in a do/while loop. The loop keeps dividing while `value >= 1024` and a larger unit is left in the local `units` array. It then prints the result with `String.format("%.1f %s", ...)`. The choice of unit is made on the exact double, but the text shows that double rounded half up to one decimal. Both steps are right on their own, but they do not agree near a unit boundary.

Take 1048575 bytes. Divided once it is 1023.999… KB. That is below 1024, so the loop stops at KB. Then `%.1f` rounds it to "1024.0", and the column shows "1024.0 KB". The same happens for any size whose KB value lies between 1023.95 and 1024. For 1048525 bytes the value is about 1023.9502, which rounds half up to "1024.0 KB". The same band exists just below each MB and GB step, so "1024.0 MB" and "1024.0 GB" can appear too. Such a number reads as if the formatter forgot to switch units. It also contradicts the idea shown in the method comment, where 2048 becomes "2.0 KB" rather than "2048 B".

The cause is that the loop condition and the printed number are computed from different quantities. To fix it, the decision has to use the same rounded value that ends up in the text. I round the current value to tenths, half up, which is what `%.1f` shows for positive values. I use that count of tenths both for the loop test and for the text. The loop then continues while the tenths reach 1024 × 10 and a larger unit remains. The text is built from those same tenths divided by ten, still through `String.format("%.1f %s", ...)`. Formatting tenths / 10.0 again with `%.1f` prints exactly that tenth, so the digits shown and the digits tested can never drift apart. That holds even where `value * 10` carries a tiny binary error.

I considered only lowering the loop threshold to 1023.95. That would encode the rounding rule as a magic number separate from the format string. It would also still rely on the double arithmetic landing on the same side as the formatter. Rounding once and reusing the result keeps the rule in one place. I put the rounding in a small private static helper with a comment saying it mirrors `%.1f`, so the pairing stays clear. I also move the unit names into a static constant beside the fields. That way the array is not rebuilt on every call, and both the loop bound and the lookup read from one named table.

The new loop is a while loop that starts from one division, that is from KB with unit index 0. The old do/while always divided at least once, so for sizes of 1024 and above both start in KB. The byte branch is untouched, so 512 still gives "512 B". 1023 still gives "1023 B", and so does a negative size, since it is below 1024. At the top unit nothing changes either. The loop bound stops at "TB", so a huge size still prints as, say, "2048.0 TB", as it does now. Every size whose exact value is at or above 1024 in a unit also has rounded tenths at or above 10240. So every case the old loop promoted is still promoted. The only sizes that change are those in the narrow band just below a boundary. Those now show "1.0" of the next unit.

Some worked values. For 2048 bytes the value is 2.0 and the tenths are 20, so the text stays "2.0 KB". For 1048575 bytes the first value is 1023.999…, whose tenths round to 10240. That triggers one more division to 0.99999905 MB, whose tenths are 10, so the text becomes "1.0 MB" instead of "1024.0 KB". For 1048524 bytes the value is about 1023.9492, the tenths are 10239, and the text stays "1023.9 KB" both before and after.

The locale behaviour stays as it is, because the format string and its default locale are unchanged. The method keeps its name, return type and non-null contract. The caller that appends the size to the node presentation gets the same kind of string and needs no change. Nothing else in the class uses the size formatting, so the other getters stay as they are. I extend the method comment with the boundary example and a sentence on how the unit is chosen. That way the documented behaviour matches the code.

A test should pin down the byte cases 512 and 1023, and the first KB case 1024 → "1.0 KB". It should cover 2048 → "2.0 KB" and the boundary values 1048524 → "1023.9 KB" and 1048575 → "1.0 MB". It should check the matching band below a GB. It should also check that a size of 2048 TB still yields "2048.0 TB". The formatting depends on the default locale, so the test should either fix the locale or compare against `String.format` output, so it does not break on machines with a comma as the decimal separator.

@@ -19,6 +19,8 @@
   private final boolean myReadable;
   private final boolean myWritable;
   @Nullable private final String myErrorMessage;
+
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
   private FileAttributes(long size, long lastModified, boolean readable, boolean writable, @Nullable String errorMessage) {
     mySize = size;
@@ -44,20 +46,21 @@
   }
 
   /**
-   * E.g. 512 gives "512 B", 2048 gives "2.0 KB".
+   * E.g. 512 gives "512 B", 2048 gives "2.0 KB", 1048575 gives "1.0 MB".
+   * The unit is chosen after rounding to one decimal, so the number shown stays below 1024 unless the unit is TB.
    */
   @NotNull
   public String getFormattedSize() {
     if (mySize < 1024) return mySize + " B";
-    final String[] units = {"KB", "MB", "GB", "TB"};
-    double value = mySize;
-    int unit = -1;
-    do {
+    double value = mySize / 1024.0;
+    int unit = 0;
+    long tenths = toTenths(value);
+    while (tenths >= 1024 * 10 && unit < SIZE_UNITS.length - 1) {
       value /= 1024;
       unit++;
+      tenths = toTenths(value);
     }
-    while (value >= 1024 && unit < units.length - 1);
-    return String.format("%.1f %s", value, units[unit]);
+    return String.format("%.1f %s", tenths / 10.0, SIZE_UNITS[unit]);
   }
 
   @NotNull
@@ -80,4 +83,11 @@
   public String getErrorMessage() {
     return myErrorMessage;
   }
+
+  /**
+   * The value in tenths, rounded half up as "%.1f" shows it.
+   */
+  private static long toTenths(double value) {
+    return Math.round(value * 10);
+  }
 }
